When the server names the download only through the extended Content-Disposition form (filename*=UTF-8''…), the task does not understand it. The saved file ends up named after the raw header text instead of the real file name. It should decode that form, and prefer it over a plain filename when both are sent, so non-ASCII names arrive correctly. A client-supplied file name still takes priority.

getFileNameFromService only knows one shape of Content-Disposition. That shape is attachment; followed by an optional space and filename=. A header such as attachment; filename*=UTF-8''a%20b%2Bc.pdf does not match, because the text after filename is an asterisk and not an equals sign. No decoding happens, and getName gets the whole header value. No slash appears in it, so the final name is literally attachment; filename*=UTF-8''a%20b%2Bc.pdf. With a header that carries both forms, attachment; filename="fallback.pdf"; filename*=UTF-8''real%20name.pdf, the current pattern matches. Splitting at the first semicolon keeps only fallback.pdf, so the name meant for clients that understand the extended form is thrown away.

I want a dedicated parse of the extended form that is tried before the existing logic. I don't want to widen the current regex, because it relies on matches() over the whole value. It also has a quote-and-split cleanup that suits only the plain form. A separate pattern compiled once, case-insensitive and used with find(), picks up filename*= anywhere in the header, whatever the disposition type. It captures the charset before the first apostrophe and the encoded value after the second, stopping at a semicolon. When it yields a name, that name wins. Otherwise the present branch runs unchanged, so every header that works today still gives the same result. The final getName step still applies to both paths, so a decoded value containing a path still lands inside the save directory.

Decoding goes through URLDecoder with the captured charset, and UTF-8 is used when the charset part is empty. In this form a plus sign is a literal character, not an encoded space, so I escape it to %2B before decoding. For the first example the result is a b+c.pdf, where the current code yields the raw header string. For the two-form example the result becomes real name.pdf instead of fallback.pdf. An unknown charset or a malformed percent sequence throws inside the decoder. I catch that, log it in the same style as the existing checkFileName message and return null, so the plain-form logic takes over as before.

This is only reached when the client gives no file name, because getFileName still prefers downFileName. DownloadTask also calls getFileName, so the single-thread path gains the same behaviour without any change there. No stored data, no request header and no callback changes. The comment about non-matching headers going through getName stays true, and I extend the comment before the match so it describes the new precedence.

A test should call getFileName with a null client name and pin down a few cases. The UTF-8 extended form with %20 and %2B decodes to a b+c.pdf. The combined header prefers the extended name. A filename*= with an unsupported charset falls back to whatever the plain filename gives. Today's attachment;filename="x.pdf" still yields x.pdf.

@@ -70,6 +70,11 @@
      * 有范围下载失败
      */
     private volatile boolean rangeFailed;
+    /**
+     * Content-Disposition中RFC 5987扩展形式的文件名,如 filename*=UTF-8''a%20b.pdf
+     */
+    private static final Pattern EXTENDED_FILE_NAME_PATTERN =
+            Pattern.compile("filename\\*=([^';]*)'[^']*'([^;]+)", Pattern.CASE_INSENSITIVE);
 
     /**
      * 取消请求
@@ -559,11 +564,15 @@
         // A header that does not match the pattern is still passed through getName below, so a
         // value such as x/y.pdf becomes y.pdf.
         if (StringUtils.isNotEmpty(fileName)) {
+            String extendedName = getExtendedFileName(fileName);
             Pattern fileNamePattern = Pattern.compile("attachment;( )?filename=(.+)");
             Matcher fileNameMatcher = fileNamePattern.matcher(fileName);
-            // For attachment; filename="a%20b.pdf";x the second group is "a%20b.pdf";x, which
+            // A decodable filename*= value wins over a plain filename=. Otherwise, for
+            // attachment; filename="a%20b.pdf";x the second group is "a%20b.pdf";x, which
             // becomes a b.pdf after decoding, splitting at ";" and removing the quotes.
-            if (fileNameMatcher.matches()) {
+            if (StringUtils.isNotEmpty(extendedName)) {
+                fileName = extendedName;
+            } else if (fileNameMatcher.matches()) {
                 try {
                     // Keeps only the text up to the first ";" after URL-decoding and strips
                     // quotes. On a decode error the raw header value is kept.
@@ -579,6 +588,28 @@
         // reports error 12001.
         MLog.p("Download", StringUtils.formatWithDefault("getFileNameFromService,fileName is %s", fileName));
         return fileName;
+    }
+
+    /**
+     * 解析RFC 5987扩展形式的文件名
+     *
+     * @param disposition Content-Disposition头部值
+     * @return 解码后的文件名,不存在或无法解码时返回null
+     */
+    private String getExtendedFileName(String disposition) {
+        Matcher matcher = EXTENDED_FILE_NAME_PATTERN.matcher(disposition);
+        if (!matcher.find()) {
+            return null;
+        }
+        String charset = StringUtils.isEmpty(matcher.group(1)) ? "UTF-8" : matcher.group(1).trim();
+        try {
+            // "+" is literal in this form, so it is kept from being decoded into a space.
+            String name = URLDecoder.decode(matcher.group(2).trim().replace("+", "%2B"), charset);
+            return name.replace("\"", "");
+        } catch (Exception e) {
+            MLog.p("Download", "getExtendedFileName:" + e.getMessage());
+            return null;
+        }
     }
 
     /**
